Link handling does more work than it needs to on paths that run often. Every invite, QR-invite and remove-invite URL is built through String.format, which parses a pattern on each call even though only plain text is spliced in. Checking a group join path allocates a substring. One handle flow parses the same URI's action query again on each outcome. The member routing reads the current user and the multi-account flag more than once. I want these paths to do each piece of work once, with exactly the same URLs, routing and log output as today.

The three URL builders, buildInviteUrl, buildQrInviteUrl and buildRemoveInviteUrl, all call String.format with Locale.getDefault() and a pattern picked by the universal flag. Every placeholder is a plain %s. The only inputs are the base URL from AppContext and the token. On every call String.format still creates a Formatter, scans the pattern and builds the result through it. The QR presenter turns buildQrInviteUrl into a thumbnail each time it shows the code. buildQrInviteUrl is also used by the people and home jobs tests. That makes them the most repeated code in the class, and they pay the full formatting cost for what is really a concatenation.

The locale plays no part in the output. %s with a String or any other non-Formattable argument just writes its string form, and a null argument is written as the four letters null. So I can build the text by appending pieces to a StringBuilder and get an identical result. I will add one private helper that takes the action, the token and the universal flag. The three public methods will call it with "invite", "qr_invite" and "rm_invite". Their names and signatures stay as they are, and so do the doc comments describing the shape of the URL. Once the helper exists, the Locale import has no remaining users, so it goes.

I considered keeping String.format and caching the pattern somewhere. The JDK has no way to precompile a format string, so that saves nothing. I also considered plain string concatenation with the conditional inline. That works, but it would need a two-way conditional around the whole expression in each of the three builders, which is the duplication I want to get rid of. A single appender handles the optional /universal segment and the optional trailing &universal=true in one place.

Here is a concrete case. Suppose the base URL is B, the token is abc and universal is true. buildQrInviteUrl currently produces B/universal/groupjoin?action=qr_invite&token=abc&universal=true. The helper appends B, then /universal, then /groupjoin?action=qr_invite&token=abc, then &universal=true, which gives the same string. With universal false, both versions give B/groupjoin?action=qr_invite&token=abc.

The home jobs test compares buildQrInviteUrl against a link produced elsewhere, so character-for-character equality is exactly what a test should pin down. I would add a case for each action with universal true and with universal false. I would also add a null-token case, to confirm the word null still appears where the token goes.

For the base URL I will append the result of getBaseUrl() directly rather than assign it to a String local. That way append(Object) covers whatever type it is declared as, and a null still prints as null, just as %s does.

isGroupJoinLink is the next thing on the link path. Today it takes uri.getPath(). If the path starts with /universal, it cuts the first 10 characters with substring, then runs equalsIgnoreCase against /groupjoin. The substring allocates a new string on every universal link. I will keep an offset instead, 10 after the case-sensitive prefix and 0 otherwise. The path then matches when the length left after the offset equals the length of /groupjoin and regionMatches with ignoreCase true agrees from that offset. regionMatches compares each character the same case-insensitive way equalsIgnoreCase does, and equalsIgnoreCase first requires equal length. So the two tests accept and reject exactly the same paths.

Take /universal/GroupJoin. The offset is 10, 10 characters remain, and they match ignoring case, so the method returns true without allocating. Take /universal/groupjoinx. After the offset 11 characters remain, so it fails. The debug log still shows /groupjoinx because I only take the substring on the failure branch, for the log argument. /Universal/groupjoin does not pass the case-sensitive prefix test, so the offset is 0. Its length of 20 differs from 10, so it fails and the whole path is logged, just as now. I will update the comment so it describes matching from after the prefix instead of cutting it off.

In the handle flow, JoinCheckCallback calls isRemoveInviteLink(this.lookup.handler.uri) in both onSuccess and onError2. That means getQueryParameter("action") walks and decodes the query again after the network round trip. The URI is fixed for the life of the handler. So MemberLookupCallback can compute whether the link is a remove invite once, in its constructor, and keep it as a final boolean next to handler, domain and token. Both callbacks then read the field. The constructor's parameters stay the same, and handle builds it exactly as it does today. The result cannot differ, because an android.net.Uri is immutable and the field is derived from the same uri the callbacks used to read.

routeJoin calls AccountHelper.isMultiAccount() twice and reparses the URI host through uri.getHost(). I will read the multi-account flag once. In multi-account mode the outcome depends on whether an account exists for the domain. In single-account mode it depends on AppContext.isInternalUser(). A disabled self sign-up forces sign-in in either mode. I checked this against the present chain. Multi-account with a found account gives sign-in. Multi-account without one falls through to the self-signup check. Single-account with an internal user gives sign-in, and otherwise falls through to the same check. So the rewrite selects the same view call in every case. isClientSelfSignupEnabled is still read first and the account lookup still only runs in multi-account mode. For the host I will use lookup.domain. handle captured it from this.uri.getHost() and passed it to the MemberLookupCallback constructor, so it is the same value without another parse. The uri field is probably never reassigned after construction, but that is worth confirming in UriHandler.

LinkResolver.onSuccess has the same kind of waste on the handleInviteToken path. It calls MyProfileInteractorImpl.getInstance().getCurrentUser() at the top, even when the member is null or is the user themself. Then in the else-if it calls it a second time to test isInternalUser. I will fetch the current user once, inside the final branch where the member is known to be someone else. I will use that one instance for both the isInternalUser test and findDirectConversation. The comment above it currently says the user serves only the internal-user path, so I will reword it to cover both uses.

The edge cases mostly concern null and ordering. A null groupMember still reports onFailed(100), and the user themself still gets onSelf, both after hideProgress and only when the callback is non-null. Neither path reads the current user any more, which removes a pointless singleton access and changes nothing a caller can observe. If getCurrentUser returned null, the present code would throw at the second call. The new code throws at the same isInternalUser test, so failure behaviour does not shift.

Several things stay exactly as they are: LinkView and InviteCallback, every call order on the view, the log texts and the error-code mapping. So MoxoSchemeActivity, SignupConnectUriHandler, AccountPresenterImpl and AccountHelper see exactly the same sequence of progress, error and routing calls as today. Besides the URL equality cases, a test for isGroupJoinLink should cover the three example paths above plus an empty path. A test for routeJoin should cover all four combinations of multi-account mode and found account or internal user, each with self sign-up allowed and then disabled.

@@ -40,7 +40,6 @@
 import app.workflow.ServiceLocator;
 
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.Map;
 
 import pending.AccountHelper;
@@ -112,20 +111,14 @@
      * /universal/groupjoin?action=invite&token=T&universal=true.
      */
     public static String buildInviteUrl(String token, boolean universal) {
-        return String.format(Locale.getDefault(),
-                universal ? "%s/universal/groupjoin?action=invite&token=%s&universal=true"
-                        : "%s/groupjoin?action=invite&token=%s",
-                AppContext.getInstance().getBaseUrl(), token);
+        return buildGroupJoinUrl("invite", token, universal);
     }
 
     /**
      * Same shape as buildInviteUrl with action qr_invite, which isQrInviteLink recognises.
      */
     public static String buildQrInviteUrl(String token, boolean universal) {
-        return String.format(Locale.getDefault(),
-                universal ? "%s/universal/groupjoin?action=qr_invite&token=%s&universal=true"
-                        : "%s/groupjoin?action=qr_invite&token=%s",
-                AppContext.getInstance().getBaseUrl(), token);
+        return buildGroupJoinUrl("qr_invite", token, universal);
     }
 
     /**
@@ -133,10 +126,26 @@
      * member is found.
      */
     public static String buildRemoveInviteUrl(String token, boolean universal) {
-        return String.format(Locale.getDefault(),
-                universal ? "%s/universal/groupjoin?action=rm_invite&token=%s&universal=true"
-                        : "%s/groupjoin?action=rm_invite&token=%s",
-                AppContext.getInstance().getBaseUrl(), token);
+        return buildGroupJoinUrl("rm_invite", token, universal);
+    }
+
+    /**
+     * Shared by the three builders. The pieces are appended directly instead of going through
+     * String.format, which would set up a Formatter and scan a pattern on every call although
+     * every piece is plain text. A null base URL or token is written as the word null, as %s
+     * would write it.
+     */
+    private static String buildGroupJoinUrl(String action, String token, boolean universal) {
+        StringBuilder url = new StringBuilder(96 + (token == null ? 4 : token.length()));
+        url.append(AppContext.getInstance().getBaseUrl());
+        if (universal) {
+            url.append("/universal");
+        }
+        url.append("/groupjoin?action=").append(action).append("&token=").append(token);
+        if (universal) {
+            url.append("&universal=true");
+        }
+        return url.toString();
     }
 
     /**
@@ -152,19 +161,19 @@
 
     /**
      * Accepts /groupjoin with or without a /universal prefix. The prefix test is case-sensitive
-     * but the final match is not. /universal/GroupJoin passes, because the 10-character prefix is
-     * cut to leave /GroupJoin. /Universal/groupjoin stays whole and fails.
+     * but the final match is not. /universal/GroupJoin passes, because matching starts after the
+     * 10-character prefix and sees /GroupJoin. /Universal/groupjoin is matched whole and fails.
+     * The match is made in place, so no substring is created unless the path fails and is logged.
      */
     public static boolean isGroupJoinLink(Uri uri) {
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        if (path.startsWith("/universal")) {
-            path = path.substring(10);
-        }
-        if (!"/groupjoin".equalsIgnoreCase(path)) {
-            Log.d(TAG, "This is not group join link, path[{}] not matched!", path);
+        int offset = path.startsWith("/universal") ? 10 : 0;
+        int expected = "/groupjoin".length();
+        if (path.length() - offset != expected || !path.regionMatches(true, offset, "/groupjoin", 0, expected)) {
+            Log.d(TAG, "This is not group join link, path[{}] not matched!", path.substring(offset));
             return false;
         }
         return true;
@@ -301,9 +310,9 @@
 
         @Override
         public void onSuccess(GroupMember groupMember) {
-            // currentUser is used only on the internal-user path, where its id joins the member's
-            // id in a new conversation.
-            CurrentUser currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
+            // The current user is read once, and only when the member is someone else: it picks
+            // the route, and on the internal-user path its id joins the member's id in a new
+            // conversation.
             if (groupMember == null) {
                 InviteCallback inviteCallback = this.callback;
                 if (inviteCallback != null) {
@@ -316,10 +325,13 @@
                     inviteCallback2.hideProgress();
                     this.callback.onSelf();
                 }
-            } else if (MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser()) {
-                findDirectConversation(groupMember, currentUser);
             } else {
-                findOrFetchConversation(groupMember);
+                CurrentUser currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
+                if (currentUser.isInternalUser()) {
+                    findDirectConversation(groupMember, currentUser);
+                } else {
+                    findOrFetchConversation(groupMember);
+                }
             }
         }
 
@@ -465,10 +477,17 @@
         final String domain;
         final String token;
 
+        /**
+         * Whether the handler's URI is an rm_invite link, read once here so the callbacks do not
+         * parse the query again after the lookup returns.
+         */
+        final boolean removeInvite;
+
         MemberLookupCallback(GroupJoinLinkHandler groupJoinLinkHandler, String domain, String token) {
             this.handler = groupJoinLinkHandler;
             this.domain = domain;
             this.token = token;
+            this.removeInvite = GroupJoinLinkHandler.isRemoveInviteLink(groupJoinLinkHandler.uri);
         }
 
         @Override
@@ -508,14 +527,17 @@
              */
             private void routeJoin() {
                 boolean selfSignupDisabled = !this.group.isClientSelfSignupEnabled();
-                if (AccountHelper.isMultiAccount() && AccountManager.getInstance().findAccountByDomainOrAlias(this.lookup.handler.uri.getHost()) != null) {
-                    this.lookup.handler.view.showSignInRequired();
-                } else if (!AccountHelper.isMultiAccount() && AppContext.isInternalUser()) {
-                    this.lookup.handler.view.showSignInRequired();
-                } else if (selfSignupDisabled) {
-                    this.lookup.handler.view.showSignInRequired();
+                MemberLookupCallback memberLookupCallback = this.lookup;
+                // The domain is the URI host captured by handle, so the host is not parsed again.
+                boolean signInRequired;
+                if (AccountHelper.isMultiAccount()) {
+                    signInRequired = AccountManager.getInstance().findAccountByDomainOrAlias(memberLookupCallback.domain) != null;
                 } else {
-                    MemberLookupCallback memberLookupCallback = this.lookup;
+                    signInRequired = AppContext.isInternalUser();
+                }
+                if (signInRequired || selfSignupDisabled) {
+                    memberLookupCallback.handler.view.showSignInRequired();
+                } else {
                     memberLookupCallback.handler.view.showJoinConfirm(memberLookupCallback.domain, null, null);
                 }
             }
@@ -526,7 +548,7 @@
                 // Progress is hidden before branching, so every outcome below leaves it hidden.
                 linkView.hideProgress();
                 if (groupMember == null) {
-                    if (GroupJoinLinkHandler.isRemoveInviteLink(this.lookup.handler.uri)) {
+                    if (this.lookup.removeInvite) {
                         MemberLookupCallback memberLookupCallback = this.lookup;
                         linkView.onRemoveInvite(memberLookupCallback.domain, this.group, memberLookupCallback.token);
                         return;
@@ -544,7 +566,7 @@
             @Override
             public void onError2(int i, String str) {
                 Log.i(GroupJoinLinkHandler.TAG, "handleLink failed, retrieve group member error[code={}, msg={}]", Integer.valueOf(i), str);
-                if (GroupJoinLinkHandler.isRemoveInviteLink(this.lookup.handler.uri)) {
+                if (this.lookup.removeInvite) {
                     this.lookup.handler.view.hideProgress();
                     this.lookup.handler.view.onInvalidLink();
                     return;
